A crossbow with multishot fires three arrows, a centre one and one angled to each side. The trajectory preview only ever draws the centre arrow's path and impact marker. The two side arrows can land somewhere quite different, on a ledge, a wall or past a corner, and the player gets no hint of where. When a crossbow with the trajectory enchantment also has multishot, the preview should show all three paths, each with its own impact marker. This applies both while the crossbow is loading and while it is charged. Bows, tridents and plain crossbows should look exactly as they do now.

Right now `render` asks `currentShot` for a `Shot`, calls `simulate` once and draws the single list of points it gets back. It then draws one impact marker, taken from the static `lastHit` that `simulate` just wrote. The launch direction inside `simulate` is always `Vec3.directionFromRotation` of the player's view pitch and yaw. The preview therefore shows exactly one arrow. For a multishot crossbow that is a third of what actually leaves the weapon. The side arrows are turned 10 degrees to either side, so over a long flight they drift several blocks from the centre path.

The simplest fix is to run the same simulation several times, once per arrow, each with its own launch direction. Everything else about a side arrow matches the centre one: the release point just under the eye, the speed, the crossbow's water drag, and the fact that crossbow shots ignore shooter motion. So `Shot` only needs to record whether multishot applies. I add a boolean component for that. Every place that builds a `Shot` sets it. The bow and trident branches pass false. Both crossbow branches, the loading one in `usedItemShot` and the charged one in `currentShot`, ask a small helper that reads the multishot level through `EnchantmentHelper.getItemEnchantmentLevel` with `Enchantments.MULTISHOT`. That needs one new import. `EnchantmentHelper` is already imported and already used for Riptide.

The rotation needs care. A multishot crossbow turns its side arrows about the shooter's up vector, not about the world's vertical axis. Adding 10 to the yaw passed to `directionFromRotation` would be right when looking level. When looking steeply up or down it would be wrong, because the arrows would fan around the world Y axis and converge near the pole. I build the up vector instead. That is the view direction tilted back by 90 degrees, `Vec3.directionFromRotation(xRot - 90, yRot)`, which gives (0, 1, 0) at zero pitch and is perpendicular to the view at every pitch. I then rotate the view about that vector with Rodrigues' formula. Since the axis is perpendicular to the view, the formula reduces to `view·cos θ + (up × view)·sin θ`, and the result stays unit length. This uses only `Vec3` methods the file already calls (`directionFromRotation`, `cross`, `scale`, `add`) plus `Math.cos`, `Math.sin` and `Math.toRadians`. I put it in a small helper that returns the plain view direction for an angle of 0, so the centre arrow's direction does not change.

To check it, take a player looking level with yaw 0. The view is (0, 0, 1) and the up vector is (0, 1, 0). `up × view` is (1, 0, 0). At 10 degrees the direction is about (0.1736, 0, 0.9848). At the unratioed crossbow speed of 3.15 that gives a first-tick motion of about (0.547, 0, 3.102). At −10 degrees the x component flips sign. At 0 it is (0, 0, 3.15), exactly what the present code produces. For a plain crossbow, where only angle 0 is simulated, nothing changes.

The angles live in two small constant arrays: one holding just 0, and one holding 0, −10 and 10 in the order the crossbow fires them. `render` picks an array from `shot.multishot()` and loops over it. `simulate` gains an angle parameter that it passes to the direction helper.

The static `lastHit` shapes how I restructure `render`. `simulate` resets it to null at its start and sets it when a block is struck. With three simulations in a row, only the last one's hit would survive if I simulated all paths first and drew afterwards. So each path has to be drawn, marker included, before the next simulation runs. I move the per-path work out of `render` into a new `drawPath` method: the `points.size() < 2` check, the near-field hiding, the fade, the colour mix, the segment loop and the impact marker. `render` keeps the camera position, buffer source, line buffer and the two matrices. It loops over the angles, passing `simulate(...)` straight into `drawPath`. Java evaluates the argument before the call, so `lastHit` always belongs to the path being drawn. The `endBatch` flush moves to the end of `render`, so all paths go out in one batch. The javadoc on `lastHit` says it is read by render. I reword it to name `drawPath` and to say the read happens per path.

One small difference is that `render` no longer returns before fetching the line buffer when the path is too short. It always fetches the buffer and flushes it, and `drawPath` just returns early. The short case only happens when the configured `maxSteps` is zero or less, according to the existing comment. Flushing an empty line batch draws nothing, so what the player sees is the same.

Inside `drawPath` the near-field hiding and fading work per path, measured from that path's own first point. All three paths share the same release point, so all three stay hidden for the first `HIDE_DISTANCE` blocks and fade in together. The white-to-blue gradient is computed from each path's own point count. A side arrow that lands early reaches `FAR_COLOR` at its own impact, which is what the single path does today.

I considered simply drawing the side paths with a shorter step cap, or without markers, to keep the cost down. But `maxSteps` is already the user's setting for how far a path may run, and a side arrow is exactly as far-reaching as the centre one. Three simulations are three times the `level.clip` calls, which is still small next to a frame, and the config cap still bounds each one. Markers on the side arrows are the part most worth having, because they show where the extra arrows will actually land.

The firework checks keep working as before. A charged crossbow holding a firework still returns null before any `Shot` is built, and so does a loading one whose projectile is a firework. Multishot never produces a firework preview. The speed ratio lookup still uses `Items.AIR` as the ammo key, so the network format and the stored `SPEED_RATIOS` map stay as they are.

A test should pin down the rotation helper. At angle 0 it must return exactly `directionFromRotation(xRot, yRot)`. At ±10 degrees with zero pitch it must give (±sin 10°, 0, cos 10°) for yaw 0. At a steep pitch such as −80 degrees, the angle between the centre and side directions must still be 10 degrees and the result must stay unit length. On the rendering side, a multishot crossbow should yield three simulated paths and a plain crossbow, bow or trident should yield one. Each path's marker should come from its own simulation, so a side arrow that hits a wall gets a marker even when the centre arrow flies off into the air.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,6 +48,9 @@
  *   <li>Bows and tridents are previewed while being used, from the current use time.
  *       Crossbows are previewed while loading and while charged. Fireworks are not
  *       previewed.</li>
+ *   <li>A crossbow with multishot shows all three arrows: the centre path and one path
+ *       turned 10 degrees to each side about the view's up axis, each with its own
+ *       impact marker.</li>
  *   <li>Launch speed is scaled by a per weapon/ammo ratio sent by the server (see
  *       {@code TrajectorySpeed}): bow = {@code power * 3.0} with
  *       {@code power = min(((t/20)² + 2·(t/20)) / 3, 1)}; trident = {@code 2.5};
@@ -98,13 +102,19 @@
 
     /**
      * Speed is the distance moved per simulated tick. When addShooterMotion is set, the player's
-     * own velocity is added to the launch motion.
-     */
-    private record Shot(float speed, float waterDrag, boolean addShooterMotion) {}
-
-    /**
-     * Written by simulate and read by render straight after, so simulate must run first within the
-     * same frame. It stays null when no block is struck.
+     * own velocity is added to the launch motion. When multishot is set, the two side arrows of a
+     * multishot crossbow are previewed as well.
+     */
+    private record Shot(float speed, float waterDrag, boolean addShooterMotion, boolean multishot) {}
+
+    /** Turn angles in degrees about the view's up axis, in firing order: the centre arrow alone,
+     *  or the centre arrow followed by the two multishot side arrows. */
+    private static final float[] SINGLE_ANGLE = {0.0F};
+    private static final float[] MULTISHOT_ANGLES = {0.0F, -10.0F, 10.0F};
+
+    /**
+     * Written by simulate and read by drawPath straight after, once per path, so each path must be
+     * simulated and drawn before the next is simulated. It stays null when no block is struck.
      */
     private static HitResult lastHit;
     private static final Map<String, Float> SPEED_RATIOS = new HashMap<>();
@@ -116,17 +126,26 @@
 
         Shot shot = currentShot(player, partialTick);
         if (shot == null) return;
-
-        List<Vec3> points = simulate(mc.level, player, shot, partialTick);
-        // Simulate always adds the start point, so a single point only occurs when maxSteps is
-        // zero or less.
-        if (points.size() < 2) return;
 
         Vec3 cam = camera.getPosition();
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
         VertexConsumer buf = bufferSource.getBuffer(RenderType.lines());
         Matrix4f m = poseStack.last().pose();
         Matrix3f n = poseStack.last().normal();
+
+        // Each path is simulated and drawn before the next, since drawPath reads lastHit.
+        for (float angle : shot.multishot() ? MULTISHOT_ANGLES : SINGLE_ANGLE) {
+            drawPath(buf, m, n, cam, simulate(mc.level, player, shot, angle, partialTick));
+        }
+        // Flushes the line batch now so all paths are drawn within this render event.
+        bufferSource.endBatch(RenderType.lines());
+    }
+
+    /** Draws one simulated path, with a marker where it strikes a block. */
+    private static void drawPath(VertexConsumer buf, Matrix4f m, Matrix3f n, Vec3 cam, List<Vec3> points) {
+        // Simulate always adds the start point, so a single point only occurs when maxSteps is
+        // zero or less.
+        if (points.size() < 2) return;
 
         int count = points.size();
         Vec3 origin = points.get(0);
@@ -158,8 +177,6 @@
         if (lastHit instanceof BlockHitResult blockHit && lastHit.getType() == HitResult.Type.BLOCK) {
             impactMarker(buf, m, n, blockHit, cam);
         }
-        // Flushes the line batch now so the path is drawn within this render event.
-        bufferSource.endBatch(RenderType.lines());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -181,7 +198,7 @@
                 }
                 // Crossbow ratios are keyed with AIR as the ammo, whatever arrow is loaded.
                 return new Shot(CROSSBOW_ARROW_SPEED * speedRatio(stack.getItem(), Items.AIR),
-                        ARROW_WATER_DRAG, false);
+                        ARROW_WATER_DRAG, false, hasMultishot(stack));
             }
         }
         return null;
@@ -199,25 +216,31 @@
             // The 0.1 cut-off corresponds to about 2.8 ticks of draw.
             if (power < 0.1F) return null; // too little pull to bother previewing
             Item ammo = player.getProjectile(using).getItem();
-            return new Shot(power * 3.0F * speedRatio(using.getItem(), ammo), ARROW_WATER_DRAG, true);
+            return new Shot(power * 3.0F * speedRatio(using.getItem(), ammo), ARROW_WATER_DRAG, true,
+                    false);
         }
         if (using.getItem() instanceof TridentItem) {
             // Tridents below 10 ticks of charge are not previewed.
             if (charge < 10.0F) return null;
             // No preview for Riptide tridents.
             if (EnchantmentHelper.getRiptide(using) > 0) return null;
-            return new Shot(TRIDENT_SPEED, TRIDENT_WATER_DRAG, true);
+            return new Shot(TRIDENT_SPEED, TRIDENT_WATER_DRAG, true, false);
         }
         if (using.getItem() instanceof CrossbowItem) {
             if (player.getProjectile(using).is(Items.FIREWORK_ROCKET)) return null;
             return new Shot(CROSSBOW_ARROW_SPEED * speedRatio(using.getItem(), Items.AIR),
-                    ARROW_WATER_DRAG, false);
+                    ARROW_WATER_DRAG, false, hasMultishot(using));
         }
         return null;
     }
 
     private static float speedRatio(Item weapon, Item ammo) {
         return SPEED_RATIOS.getOrDefault(TrajectorySpeed.key(weapon, ammo), 1.0F);
+    }
+
+    /** Whether a crossbow fires the two extra side arrows of multishot. */
+    private static boolean hasMultishot(ItemStack stack) {
+        return EnchantmentHelper.getItemEnchantmentLevel(Enchantments.MULTISHOT, stack) > 0;
     }
 
     /** Bow pull curve. */
@@ -227,15 +250,34 @@
         return Math.min(f, 1.0F);
     }
 
-    /** Integrate the flight path; {@link #lastHit} is set when a block is struck. */
-    private static List<Vec3> simulate(Level level, LocalPlayer player, Shot shot, float partialTick) {
+    /**
+     * The view direction turned by {@code angle} degrees about the view's up axis, as a crossbow
+     * turns its multishot side arrows. An angle of 0 gives the plain view direction.
+     */
+    private static Vec3 aim(float xRot, float yRot, float angle) {
+        Vec3 view = Vec3.directionFromRotation(xRot, yRot);
+        if (angle == 0.0F) return view;
+        // The up axis is the view tilted back by 90 degrees, so it is perpendicular to the view
+        // and the rotation keeps unit length. Example: level view (0, 0, 1) at 10 degrees gives
+        // about (0.1736, 0, 0.9848).
+        Vec3 up = Vec3.directionFromRotation(xRot - 90.0F, yRot);
+        double rad = Math.toRadians(angle);
+        return view.scale(Math.cos(rad)).add(up.cross(view).scale(Math.sin(rad)));
+    }
+
+    /**
+     * Integrate the flight path of the arrow turned by {@code angle} degrees;
+     * {@link #lastHit} is set when a block is struck.
+     */
+    private static List<Vec3> simulate(Level level, LocalPlayer player, Shot shot, float angle,
+                                       float partialTick) {
         List<Vec3> points = new ArrayList<>();
         lastHit = null;
 
         Vec3 eye = player.getEyePosition(partialTick);
         Vec3 pos = new Vec3(eye.x, eye.y - 0.1, eye.z); // release point just under the eye
-        Vec3 motion = Vec3.directionFromRotation(player.getViewXRot(partialTick),
-                player.getViewYRot(partialTick)).scale(shot.speed());
+        Vec3 motion = aim(player.getViewXRot(partialTick), player.getViewYRot(partialTick), angle)
+                .scale(shot.speed());
         if (shot.addShooterMotion()) {
             // Inherit the shooter's motion: horizontal always, vertical only while airborne.
             Vec3 v = player.getDeltaMovement();
